Lines with fewer words than the shingle size contribute nothing to the fingerprint, so text made of headlines, button labels or prices can be partly or wholly missing from it. Callers should be able to ask, when building the fingerprinter, for such short lines to count as well. Callers who do not ask must keep getting exactly the fingerprints they get today.

Each line is tokenized and then only considered when tokens.length >= shingleSize. That is a sensible rule for running prose, but it is all or nothing: a line one token short of the size is dropped in silence. For text laid out as many small lines, most of the content can vanish, and two texts that differ only in their short lines end up with the same shingles. The need is for a way to keep those lines, chosen by whoever constructs the object.

The obvious alternative is to lower shingleSize, but that changes the shingles of every long line too and makes them less distinctive. Joining tokens across line ends would also rescue short lines, but it would create runs spanning unrelated pieces of text and alter what long lines produce. I prefer to let the run length shrink for a short line only, to the line's own token count, so the line gives one shingle holding all its tokens. A local runLength replaces shingleSize in the length check and in the inner loop, and the window logic works with it as it stands.

With size 3, the tokens "buy" and "now" fail the present check, since 2 >= 3 is false, and nothing is collected. With includeShortLines set, runLength becomes 2, start 0 builds "buy now", and start 1 runs past the last token and ends the loop, so there is exactly one shingle. The four tokens "buy now and save" give "buy now and" and "now and save" both before and after, whatever the setting, because runLength stays 3 there.

The edge case that needs care is a line with no tokens. There runLength would drop to 0 and 0 >= 0 would let it through the check, so I also require tokens.length > 0. That extra condition should make no difference to existing callers, as the size is probably already forced to at least 1 in the constructor. Whether the tokenizer can return an empty string as a token for a blank line still has to be checked, because that would count as one token. Short lines also probably use up room under maxSignatures like any other shingle, which seems right for something that is now content.

The three-argument constructor stays and passes false, so its results do not move. The setting is a public final field like its neighbours. Fingerprints made with different settings should not be compared with each other, so the comment on the new constructor says so. A test should pin down that "buy now" at size 3 changes the result only when the option is on, that a line of three or more tokens gives the same fingerprint either way, and that a text of only empty lines matches an empty input under both settings.

@@ -20,9 +20,19 @@
     public final ByteHasher hasher;
     public final int shingleSize;
     public final int hashBits;
+    public final boolean includeShortLines;
 
     public ShingleFingerprinter(int maxSignatures, int hashBits, int shingleSize) {
+        this(maxSignatures, hashBits, shingleSize, false);
+    }
+
+    // With includeShortLines set, a line that has some tokens but fewer than shingleSize gives one
+    // shingle made of all its tokens. Fingerprints built with and without it are not comparable,
+    // so both sides of a comparison must use the same setting.
+    public ShingleFingerprinter(int maxSignatures, int hashBits, int shingleSize,
+            boolean includeShortLines) {
         this.maxSignatures = maxSignatures;
+        this.includeShortLines = includeShortLines;
         // Widths above 64 or below 0 fall back to 64; 0 itself is kept.
         if (hashBits > 64 || hashBits < 0) {
             hashBits = 64;
@@ -87,13 +97,20 @@
                         }
                     }
                     String[] tokens = Preconditions.tokenize(line, true);
-                    // Lines with fewer tokens than shingleSize add nothing.
-                    if (tokens.length >= shingleSize) {
-                        // Collects every run of shingleSize consecutive tokens until the limit is reached.
+                    // Lines with fewer tokens than shingleSize add nothing by default. With
+                    // includeShortLines the run shrinks to the line's own token count, so at size 3
+                    // the line "buy now" gives the single shingle "buy now".
+                    int runLength = shingleSize;
+                    if (includeShortLines && tokens.length < shingleSize) {
+                        runLength = tokens.length;
+                    }
+                    // A line without tokens adds nothing, even when runLength has dropped to 0.
+                    if (tokens.length > 0 && tokens.length >= runLength) {
+                        // Collects every run of runLength consecutive tokens until the limit is reached.
                         for (int start = 0; start < tokens.length; start++) {
                             String shingle = "";
                             boolean complete = true;
-                            for (int k = 0; k < shingleSize; k++) {
+                            for (int k = 0; k < runLength; k++) {
                                 int index = start + k;
                                 // Once a window would run past the last token no later start can
                                 // complete, so the outer loop stops; tokens "a b c" with size 2
